The health report lists database, mail fetching, backup, memory and thread figures, but it never says whether the server as a whole is healthy. Every consumer has to know that an unreachable database, a failed portal, a backup error, a deadlock or a nearly full heap are the states that matter, and has to dig through each section to find them. The report should end with one clear verdict (OK, WARNING or CRITICAL) and a list of the findings behind it, each tied to its section. The verdict must use only the data already gathered, and no existing key may change.

Today getHealthStatus builds a JSONObject from up to four sections. The database section appears only when the probe fails. The mail fetching list and the backup section appear only when the database answered and the helper returned something. Memory and thread details are always added. Nothing in the result summarises these. A monitoring client that wants a red, amber or green answer has to know that "DBConStatus" = "FAILED" is fatal, that "last_mail_fetch_run_status" = "FAILED" inside each "mail_fetch_detail" entry matters, that an "error_message" of "" in the backup section is harmless while "am.webclient.sdp.backup.error1" is not, and that "deadlock_count" must be zero. That knowledge belongs in this class, because this class produces those strings and knows what they mean.

I want a verdict computed after all sections exist, from the same maps that go into the report. No further query should run for it. The CPU sample already makes every call block about 500 ms, and the mail and backup checks each hit the database, so the verdict has to cost nothing extra. To make that possible, getHealthStatus has to keep the memory and thread maps in locals instead of passing the getMemoryStat() and getThreadDetails() calls straight into result.put. The mail list and backup map already live in locals.

The output is two new keys. "overall_status" holds one of three strings. "health_issues" is a list of small maps, each with "section", "severity" and "detail". Mail issues also carry "portal_name" when it is known. I am passing an ArrayList of HashMaps to JSONObject.put, which is how "mail_fetching_details" is already written, so it becomes a JSON array in the same way. Every existing key and value stays as it is. A client that ignores the new keys sees the same report.

I keep the verdict's rules in small per-section assessors placed next to the method that builds each section. The mail assessor sits beside getPortalBasedMailFetchingDetails, the backup assessor beside getBackupScheduleDetails, and the memory and thread assessors between getMemoryStat and getThreadDetails. Anyone changing what a section reports then finds the rule that reads it right there. The other option is to have the builder methods record issues while they run. That would mix two jobs, and it would also tangle with the catch blocks that return half-filled maps. Reading the finished maps afterwards keeps the builders unchanged.

For the database, the rule is simple. A non-empty dbConDetailsMap means the probe failed, and that is CRITICAL. The detail is "DBConStatusMsg", which can be a resource key, a raw SQL message or even null, because the generic catch stores e.getMessage(). A shared addIssue helper turns a null detail into "-", the placeholder the class already uses. When the database is down, the mail and backup checks never ran, so I skip their assessors. Otherwise their missing sections would add spurious warnings on top of the real cause.

For mail fetching, I look at each list entry's "mail_fetch_detail". getMailFetchingDetails puts "servicedesk_server_running" first and the remaining keys only when it gets through its queries. So a map without "last_mail_fetch_run_status" means the check threw, and I record a WARNING with detail "unavailable". When the status is "FAILED", the severity depends on "mail_fetching_status". If the task is enabled but failed (the sdp101 overdue case, or a MAIL_FETCHING error forcing FAILED), mail is not arriving, and that is CRITICAL. If the task is simply stopped (sdp102, sdp103), it is a WARNING, because an administrator may have stopped it on purpose. The detail is the "error_message" code. An empty list, meaning the portal loop failed before adding anything, is a WARNING too.

For backup, an empty map means CalendarScheduler.isScheduleEnabled threw before the first put, so the state is unknown and gets a WARNING. An "enabled" value of false is a WARNING. A non-empty "error_message" is a WARNING carrying that message. It is "" only when a backup row exists and no error-log entry was found, and the builder overwrites it with "am.webclient.sdp.backup.error1" whenever no error-log entry was found and the status is not "OK", including when there is no backup row at all. A backup older than a threshold of seven whole days is also a WARNING. "no_of_days_since_backup_taken" is put as an int (-1) or a long, so I read it through Number. The -1 case never exceeds the threshold, and that case already carries error1.

For memory, "heap_free" is effectively max minus used. getMax can be -1 when no limit is defined, and then no percentage can be formed, so the check runs only when "heap_max" is positive. The values are stored as autoboxed longs. Below ten percent free I record a WARNING such as "heap free 4%". For threads, a positive "deadlock_count" (stored as an Integer) is CRITICAL, and a "cpu_usage_percentage" of 90 or more is a WARNING. I leave "blocked_count" out of the verdict. Some blocked threads are normal under load, and the file gives no basis for a limit. The thresholds become named constants beside the severity strings, so they are easy to find and tune.

The overall status is CRITICAL if any issue is critical, WARNING if there are only warnings, and OK if the list is empty. The loop returns as soon as it meets a critical issue. The order of issues follows the order the sections were assessed, which matches the report's own order.

Here is one example. The database answers. Heap max is 1073741824 and used is 1030792151, so heap_free is 42949673 and the free share is 42949673 × 100 / 1073741824, which truncates to 4. One portal has mail_fetching_status false with error_message "sdp102". The backup is four days old with status OK. Today the report has the four sections and nothing else. After the change it adds "overall_status": "WARNING" and two issues: mail_fetching / WARNING / "sdp102" with its portal name, and memory / WARNING / "heap free 4%".

A second example: the database refuses connections. Today the report carries only "database_connection_details" with "am.webclient.sdp.dbconnection.error", plus memory and threads. After the change it also says "overall_status": "CRITICAL" with one database issue carrying that key, and, if a deadlock exists, a second CRITICAL thread issue.

I also extend the class header comment and the getHealthStatus javadoc. The header should say the report now ends with a verdict built from the gathered sections. The javadoc should say that a section left out because its helper failed counts as a warning, not as healthy.

Tests should pin down the following. An empty issue list gives "OK". A single warning gives "WARNING". A critical issue anywhere gives "CRITICAL" regardless of order. A database failure suppresses the mail and backup assessments. A mail map missing its status key yields "unavailable". A heap_max of -1 produces no memory issue. A backup age of -1 produces no age issue. A null DBConStatusMsg yields the detail "-".

@@ -6,7 +6,9 @@
  * helpdesk portal by switching the thread-local helpdesk id, which is restored afterwards. Private
  * builders supply the SelectQuery objects those checks run. Memory and thread figures come from
  * the JVM management beans, and the CPU sample normally sleeps the calling thread for 500 ms, so
- * every report call blocks about that long.
+ * every report call blocks about that long. Finally the sections already gathered are weighed into
+ * an overall OK, WARNING or CRITICAL verdict together with the issues that produced it; no extra
+ * query runs for it.
  */
 package com.calvodex.servicedesk.monitor;
 
@@ -57,6 +59,25 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MonitoringUtil.class.getName());
 	/**
+	 * Severity levels of the overall verdict. A report is CRITICAL when any issue is critical,
+	 * WARNING when only warnings were found, and OK otherwise.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_WARNING = "WARNING";
+	private static final String STATUS_CRITICAL = "CRITICAL";
+	/**
+	 * Heap headroom, as a whole percentage of the maximum heap, below which memory is reported.
+	 */
+	private static final long MIN_FREE_HEAP_PERCENTAGE = 10;
+	/**
+	 * Age in whole days beyond which the latest backup is reported as stale.
+	 */
+	private static final long MAX_BACKUP_AGE_IN_DAYS = 7;
+	/**
+	 * Sampled process CPU usage at or above which the thread section is reported.
+	 */
+	private static final int MAX_CPU_USAGE_PERCENTAGE = 90;
+	/**
 	 * Lazily created singleton. The class keeps no other state, so every report is built from
 	 * locals and fresh queries.
 	 */
@@ -78,7 +99,8 @@
 
 	/**
 	 * The mail and backup sections are added only when non-empty, so a helper that fails early
-	 * leaves its key out of the report instead of adding an empty object.
+	 * leaves its key out of the report instead of adding an empty object. Such a missing section
+	 * still counts as a warning in the overall verdict, because its state could not be confirmed.
 	 */
 	public JSONObject getHealthStatus() throws IOException, JSONException, ServletException {
 		JSONObject result = new JSONObject();
@@ -106,12 +128,54 @@
 
 		// Memory and thread figures come from the JVM itself and are added whatever the database
 		// state is.
-		result.put("memory_details", getMemoryStat());
-		result.put("thread_details", getThreadDetails());
+		HashMap memoryMap = getMemoryStat();
+		HashMap threadMap = getThreadDetails();
+		result.put("memory_details", memoryMap);
+		result.put("thread_details", threadMap);
+
+		// The verdict reads only the sections gathered above. Mail and backup are assessed only
+		// when their checks ran, so a database failure is not buried under follow-on warnings.
+		ArrayList<HashMap> issues = new ArrayList<>();
+		if (dbConDetailsMap.isEmpty()) {
+			assessMailFetching(mailFetchMap, issues);
+			assessBackupSchedule(backupScheduleMap, issues);
+		} else {
+			addIssue(issues, "database", STATUS_CRITICAL, dbConDetailsMap.get("DBConStatusMsg"));
+		}
+		assessMemory(memoryMap, issues);
+		assessThreads(threadMap, issues);
+		result.put("overall_status", getOverallStatus(issues));
+		result.put("health_issues", issues);
 
 		LOGGER.log(Level.INFO, "Final SDP data fetched :: {0}", result);
 
 		return result;
+	}
+
+	/**
+	 * CRITICAL wins over WARNING; an empty issue list means OK.
+	 */
+	private String getOverallStatus(ArrayList<HashMap> issues) {
+		String overall = STATUS_OK;
+		for (HashMap issue : issues) {
+			if (STATUS_CRITICAL.equals(issue.get("severity"))) {
+				return STATUS_CRITICAL;
+			}
+			overall = STATUS_WARNING;
+		}
+		return overall;
+	}
+
+	/**
+	 * A null detail, such as an exception without a message, is reported as "-".
+	 */
+	private HashMap addIssue(ArrayList<HashMap> issues, String section, String severity, Object detail) {
+		HashMap issue = new HashMap();
+		issue.put("section", section);
+		issue.put("severity", severity);
+		issue.put("detail", detail == null ? "-" : detail);
+		issues.add(issue);
+		return issue;
 	}
 
 	private ArrayList<HashMap> getPortalBasedMailFetchingDetails() {
@@ -135,6 +199,30 @@
 			MDHThreadLocal.setHelpdeskId(currentHelpDeskId);
 		}
 		return portalBasedMailFetchDetailsList;
+	}
+
+	/**
+	 * A portal whose enabled task failed is CRITICAL, because mail is not arriving; a stopped task
+	 * is only a WARNING. A detail map without a run status means its check threw.
+	 */
+	private void assessMailFetching(ArrayList<HashMap> mailFetchList, ArrayList<HashMap> issues) {
+		if (mailFetchList.isEmpty()) {
+			addIssue(issues, "mail_fetching", STATUS_WARNING, "unavailable");
+			return;
+		}
+		for (HashMap portalEntry : mailFetchList) {
+			HashMap detail = (HashMap) portalEntry.get("mail_fetch_detail");
+			HashMap issue = null;
+			if (detail == null || !detail.containsKey("last_mail_fetch_run_status")) {
+				issue = addIssue(issues, "mail_fetching", STATUS_WARNING, "unavailable");
+			} else if ("FAILED".equals(detail.get("last_mail_fetch_run_status"))) {
+				String severity = Boolean.TRUE.equals(detail.get("mail_fetching_status")) ? STATUS_CRITICAL : STATUS_WARNING;
+				issue = addIssue(issues, "mail_fetching", severity, detail.get("error_message"));
+			}
+			if (issue != null && detail != null && detail.get("portal_name") != null) {
+				issue.put("portal_name", detail.get("portal_name"));
+			}
+		}
 	}
 
 	private HashMap getMailFetchingDetails() {
@@ -257,6 +345,29 @@
 		return mailFetchDetailsMap;
 	}
 
+	/**
+	 * An empty map means the scheduler check threw before anything was recorded. The error
+	 * message is empty only when a backup row exists and no error was found.
+	 */
+	private void assessBackupSchedule(HashMap backupMap, ArrayList<HashMap> issues) {
+		if (backupMap.isEmpty()) {
+			addIssue(issues, "backup_schedule", STATUS_WARNING, "unavailable");
+			return;
+		}
+		if (Boolean.FALSE.equals(backupMap.get("enabled"))) {
+			addIssue(issues, "backup_schedule", STATUS_WARNING, "disabled");
+		}
+		Object errMsg = backupMap.get("error_message");
+		if (errMsg != null && !"".equals(errMsg)) {
+			addIssue(issues, "backup_schedule", STATUS_WARNING, errMsg);
+		}
+		// The age is stored as an int -1 when no backup exists, or as a long otherwise.
+		Object age = backupMap.get("no_of_days_since_backup_taken");
+		if (age instanceof Number && ((Number) age).longValue() > MAX_BACKUP_AGE_IN_DAYS) {
+			addIssue(issues, "backup_schedule", STATUS_WARNING, "last backup taken " + age + " days ago");
+		}
+	}
+
 	private HashMap getBackupScheduleDetails() {
 		HashMap backupSchDetailsMap = new HashMap();
 		HashMap backscheduleMap = new HashMap();
@@ -540,6 +651,36 @@
 		memDetails.put("non_heap_max", maxNonHeap);
 
 		return memDetails;
+	}
+
+	/**
+	 * getMax reports -1 when no heap limit is defined; no percentage can be formed then, so the
+	 * check is skipped.
+	 */
+	private void assessMemory(HashMap memDetails, ArrayList<HashMap> issues) {
+		long maxHeap = (Long) memDetails.get("heap_max");
+		long freeHeap = (Long) memDetails.get("heap_free");
+		if (maxHeap > 0) {
+			long freePercentage = freeHeap * 100 / maxHeap;
+			if (freePercentage < MIN_FREE_HEAP_PERCENTAGE) {
+				addIssue(issues, "memory", STATUS_WARNING, "heap free " + freePercentage + "%");
+			}
+		}
+	}
+
+	/**
+	 * Any deadlocked thread is CRITICAL. Blocked threads are left out, since some blocking is
+	 * normal under load.
+	 */
+	private void assessThreads(HashMap threadMap, ArrayList<HashMap> issues) {
+		int deadlocks = (Integer) threadMap.get("deadlock_count");
+		if (deadlocks > 0) {
+			addIssue(issues, "threads", STATUS_CRITICAL, deadlocks + " deadlocked threads");
+		}
+		int cpuUsage = (Integer) threadMap.get("cpu_usage_percentage");
+		if (cpuUsage >= MAX_CPU_USAGE_PERCENTAGE) {
+			addIssue(issues, "threads", STATUS_WARNING, "cpu usage " + cpuUsage + "%");
+		}
 	}
 
 	private HashMap getThreadDetails() {
